Whole numbers in a JSON array that do not fit in a Long are read as Double, so a value like 12345678901234567890 quietly loses digits. Callers that need such numbers exact should be able to ask for that. The default behaviour should stay as it is.

Today `readNumber` tries `Long.parseLong` first and narrows the result to Integer when it fits. Any `NumberFormatException` sends the text straight to `Double.parseDouble`. That exception covers two cases: real decimals such as "1.5", and whole numbers outside the long range. The second case is the problem. "12345678901234567890" becomes the Double 1.2345678901234567E19, which cannot be told apart from nearby integers. That defeats the adapter's own purpose, which is to stop numbers from being turned into Doubles.

I want this as an opt-in switch rather than a change to the default. The only caller I know of builds the adapter with just a Gson, and its results must stay the same. So I keep `ListTypeAdapter(Gson)` and have it delegate with the flag off. A second constructor takes a boolean that turns on exact big integers. I also considered always returning BigDecimal for non-long numbers. That would change what every decimal reads as, which is far broader than the gap. So decimals stay Double in both modes.

Inside the catch, I return a `BigInteger` only when the flag is set and the text is a plain optionally negative run of digits (`-?\\d+`). Anything with a fraction or exponent, such as "1e30" or "2.0", still goes to `Double.parseDouble` exactly as before. `readNumber` has to stop being static so it can see the flag. Its single call site inside `readValue` is already an instance method, so that call compiles unchanged. Writing needs nothing new, since the Gson object adapter writes a BigInteger as a number. The class comment gets a sentence about the new behaviour, and a new `java.math.BigInteger` import is needed.

With the flag on, "12345678901234567890" gives BigInteger 12345678901234567890, and "-9223372036854775809" gives a BigInteger as well. With the flag off, both stay Double, as today. In both modes, "42" gives Integer 42, "3000000000" gives Long, and "1.5" gives Double. A test should check both modes on an over-long integer and confirm that exponents and decimals still come back as Double when the flag is on.

@@ -7,6 +7,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,15 +15,23 @@
 
 /**
  * Reads a JSON array into a raw List without Gson's habit of turning every number into a Double:
- * whole numbers come back as Integer (Long when they do not fit), others as Double. Nested arrays
- * and objects are read the same way. Writing is left to the Gson given to the constructor.
+ * whole numbers come back as Integer (Long when they do not fit), others as Double. Whole numbers
+ * too large even for a Long come back as Double, or as BigInteger when the adapter is built to keep
+ * them exact. Nested arrays and objects are read the same way. Writing is left to the Gson given
+ * to the constructor.
  */
 public class ListTypeAdapter extends TypeAdapter<List> {
 
     private final Gson gson;
+    private final boolean exactBigIntegers;
 
     public ListTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    public ListTypeAdapter(Gson gson, boolean exactBigIntegers) {
         this.gson = gson;
+        this.exactBigIntegers = exactBigIntegers;
     }
 
     @Override
@@ -77,7 +86,7 @@
         }
     }
 
-    private static Number readNumber(String text) {
+    private Number readNumber(String text) {
         try {
             long value = Long.parseLong(text);
             if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
@@ -85,6 +94,9 @@
             }
             return value;
         } catch (NumberFormatException e) {
+            if (exactBigIntegers && text.matches("-?\\d+")) {
+                return new BigInteger(text);
+            }
             return Double.parseDouble(text);
         }
     }
